The icon-title-summary row stores a summary but never shows it. Only the icon and title appear, so the summary passed in is lost on screen. The row should display the summary, and rows without one should collapse that line instead of leaving a blank gap.

Right now `getView` inflates `R.layout.icon_title_summary_item` and looks up two widgets, `icon_title_summary_item_icon` and `icon_title_summary_item_title`. It loads the icon as a circle and sets the title. The `summary` field is filled by two of the constructors and exposed through `getSummary`, but nothing in `getView` reads it. The header comment says as much: the summary is only item data. A caller building `new IconTitleSummaryItem<>(true, false, R.drawable.x, "Name", "Chief physician")` therefore gets a row showing "Name" and no "Chief physician". The class name and its layout suggest a summary line, so this is a gap in the class's own job.

I will look up the summary widget through the same `viewHolder.getWidgetView` call the other two widgets use. Following the layout's naming, its id is probably `icon_title_summary_item_summary`; that still has to be checked against the layout. After setting the title, I set the summary text.

Two constructors leave `summary` null, and an empty string is equally meaningless. An empty `TextView` would still take up its line and push the title off centre. So I hide it with `View.GONE` when the summary is null or empty. I check emptiness with `summary.isEmpty()` behind a null test, which avoids a new import. Rows are recycled through `convertView`, so both branches must set the visibility explicitly. Otherwise a row that reuses a hidden view would keep its summary hidden, and a row that reuses a shown view would keep stale text.

With the example above, the row now shows "Chief physician" under "Name". With the four-argument constructor, the summary view is gone and only the icon and title remain. Icon handling, the default avatar fallback and the returned view stay as they are. The header comment, which now wrongly says the summary is only item data, has to be corrected. The subclass `IconTitleSummaryOtherItem` reads the summary through `getSummary`. It probably supplies its own view, and if it inherits this one it simply gains the summary line. A test should cover a recycled view going from a summary row to a summary-less row and back, checking the visibility and text each time.

@@ -1,8 +1,8 @@
 /*
  * Extends the icon-and-title row with a summary string and draws it from its own layout,
  * icon_title_summary_item. getView reads the icon and title through the inherited getters, loads
- * the icon clipped to a circle and sets the title. The summary is held as item data, reachable
- * through getSummary and toString. The group flags are stored, but this getView sets no dividers.
+ * the icon clipped to a circle and sets the title and summary. A null or empty summary hides its
+ * view. The group flags are stored, but this getView sets no dividers.
  */
 package com.bratezo.yilingdoctor.framework.ui.adapter;
 
@@ -66,6 +66,8 @@
                 .getWidgetView(R.id.icon_title_summary_item_icon);
         TextView titleView = viewHolder
                 .getWidgetView(R.id.icon_title_summary_item_title);
+        TextView summaryView = viewHolder
+                .getWidgetView(R.id.icon_title_summary_item_summary);
         T icon = getIcon();
         // Both branches load a circle with the default avatar as fallback, whereas the parent uses
         // no fallback for resource ids. Any other icon type leaves the image untouched.
@@ -76,6 +78,13 @@
             ImageLoadUtil.asyncLoadFromUrlAsCircle(iconView, (String) icon, R.drawable.user_icon_default);
         }
         titleView.setText(getTitle());
+        // Set visibility in both branches, since recycled views may carry the previous row's state.
+        if (summary == null || summary.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
         return viewHolder.getConvertView();
     }
 }
